A form that creates or edits a player can only find out that a name is taken by trying to save it. Let callers ask beforehand whether a name is free, optionally ignoring the player being edited. An empty name does not count as free. Renaming must follow the same rule and refuse whenever any other player has a matching name, whichever match is found first.

The only name lookup here is findPlayerByName, which scans the players and returns the first one whose normalized name equals the normalized argument. updatePlayer calls it and throws AlreadyExistsException when the returned row has a different id. A form that wants to warn while the user types would have to call the lookup itself, clean up the text itself and repeat the id comparison. PlayerViewModel wraps updatePlayer in a helper called refusingTaken, so a taken name probably reaches the user only after a save attempt.

Comparing the id after the lookup also has a gap. The scan stops at the first match, so if that match is the player being renamed, a second matching row is never examined. Suppose row 3 holds "Ali", a later row 7 holds "Aly", and TextUtil.normalize gives both the same result. Renaming player 3 to "Ali" makes findPlayerByName return row 3, the test 3 != 3 is false, and no exception is thrown at this check. Renaming player 7 to the same name also finds row 3, but 3 != 7 is true, so that rename is refused. The outcome depends on row order, and an availability check built on the same comparison would inherit the flaw.

I therefore move the exclusion into the scan. A private findPlayerByNameExcept takes a nullable id and skips that row while searching, so the first match it returns is always a different player. findPlayerByName keeps its signature and passes null, which equals no row's id, so its results stay the same. I prefer this to adding a defaulted parameter to findPlayerByName, because that would change the compiled signature that Java or already compiled callers may rely on.

The public question becomes isNameAvailable, with an optional playerId for the edit form. It trims the name and collapses whitespace before searching, and it answers false when nothing is left. With row 3 as the only player, " Ali " and playerId 3 gives true, the same name without an id gives false, and "   " gives false in either case. updatePlayer uses the same private search, so in the example with rows 3 and 7, renaming player 3 to "Ali" now finds row 7 and throws the existing exception with its existing message. That is a visible change for anyone who already has two matching rows: saving either of them under the shared name is refused until one gets a distinct name.

The answer is only advice, since another player can be stored between the question and the save, so the check in updatePlayer has to stay. Tests should pin down the own-row exclusion, the two-match case in both row orders, the whitespace-only name, and findPlayerByName still returning the first match. UpdatePlayerBlock probably repeats a name check inside the transaction. It is worth confirming that it does not contradict this rule.

@@ -68,15 +68,34 @@
     }
 
     suspend fun findPlayerByName(name: String): Player? {
+        return findPlayerByNameExcept(name, null)
+    }
+
+    /**
+     * Tells whether a player could be saved under this name. Pass [playerId] when editing, so that
+     * the player's own row does not count as a match. The answer can be outdated by the time of the
+     * save, which still does its own check.
+     */
+    suspend fun isNameAvailable(name: String, playerId: Long? = null): Boolean {
+        // Same cleanup as on saving, so that both look for the same name
+        val playerName = Pattern.compile("\\s+").matcher(name.trim()).replaceAll(" ")
+        if (playerName.isEmpty()) {
+            return false
+        }
+        return findPlayerByNameExcept(playerName, playerId) == null
+    }
+
+    private suspend fun findPlayerByNameExcept(name: String, exceptId: Long?): Player? {
         val players = pm.Q(
             QueryBlock(15),
             this.playerDao.db,
             true,
             false
         ) as Iterable<Player>
-        // This is a linear scan over every player, and the first normalized match is returned.
+        // This is a linear scan over every player, and the first normalized match is returned. The
+        // row with exceptId is skipped, so it cannot hide another match behind it.
         for (player in players) {
-            if (TextUtil.normalize(player.playerName) == TextUtil.normalize(name)) {
+            if (player.id != exceptId && TextUtil.normalize(player.playerName) == TextUtil.normalize(name)) {
                 return player
             }
         }
@@ -110,10 +129,9 @@
             return null
         }
 
-        val playerWithName = findPlayerByName(playerName)
-        // Matching the player's own row is allowed, so a player can be renamed to a spelling
+        // The player's own row is left out of the search, so a player can be renamed to a spelling
         // variant of its own name.
-        if (playerWithName != null && playerWithName.id != playerId) {
+        if (findPlayerByNameExcept(playerName, playerId) != null) {
             throw AlreadyExistsException("player already exists")
         }
 
